A discovery status document carries four counters: agents still running, agents stopped, agents processed and devices found. The parser reads the running count only to pick a state and then drops it. It ignores the other three elements altogether. A caller polling a long discovery cannot show progress such as "12 of 40 agents processed, 57 devices found". All it can tell is whether discovery is running or finished. The parsed result should keep all four counters and make them readable. A missing or unreadable counter should be clearly distinguishable from a real zero. Existing state, mode and device handling must stay exactly as it is.

Today parseNode walks the children of a DISCOVERY element and matches them by name. DISCOVERY_MODE sets both the mode and the execution id. AGENTS_RUNNING is parsed with Integer.parseInt. A value of 0 gives state 2, any other successfully parsed value except -1 gives state 1, and a parse failure gives state 0. After that the number is thrown away. The AGENTS_STOP, AGENTS_PROCESSED and DEVICES_FOUND branches are empty, and a comment says so outright. DEVICES is turned into a DeviceProperties array. So the agent sends four counters and the client keeps none of them. The only thing left over is a three-valued state derived from one of them.

This matters because discovery is the slow, long-running operation here. Whoever polls it probably wants to show how far it has got. The data for that is already in the document. The parser is simply where it gets lost.

The counters have to live somewhere. DiscoveryResult is defined elsewhere, and I have no setters on it for these values. I will not invent any on the base class. So I keep them as private int fields on DiscoveryResultXML itself, with public getters. Callers that receive a DiscoveryResult from parseDiscoveries or the constructors can cast to reach them. Nothing on the base class changes, and nothing that uses DiscoveryResult today sees a difference.

I need a way to say "not known". Zero is a meaningful count, because zero running agents is exactly the finished case. So zero cannot be the marker. The AGENTS_RUNNING branch already uses -1 as its "unparsable" marker, so I reuse that convention. I add a public constant UNKNOWN_COUNT set to -1 and initialise all four fields to it. Java runs field initialisers before the constructor body, so both constructors see the fields at UNKNOWN_COUNT before they call parseNode. A DISCOVERY element without, say, DEVICES_FOUND therefore leaves getDevicesFound at -1. A root that is not DISCOVERY leaves every counter at -1 as well. The String constructor's comment says such a root "leaves every field unset", and I reword it to say the counters read UNKNOWN_COUNT.

For the three counters that are ignored today, I add one small static helper, parseCount. It reads the element text through XMLUtil.getCdata, the same call every branch already uses, and returns UNKNOWN_COUNT for null or empty text. Otherwise it trims the text and parses it, and returns UNKNOWN_COUNT for a negative number or a NumberFormatException. Trimming is worth doing here. Pretty-printed XML often puts whitespace around text, and parseInt rejects " 3". Negative values are not meaningful counts, so folding them into the unknown marker keeps the getters' contract simple: a value is either a real non-negative count or exactly -1. I catch NumberFormatException rather than Exception, because the null case is handled before parsing and nothing else in the helper can throw.

I thought about routing AGENTS_RUNNING through the same helper to make the four counters uniform, and I am not doing it. The state mapping has exact behaviour I must keep. Untrimmed text that fails to parse sets state 0. The literal text "-1" parses, matches neither branch, and leaves the state untouched. Text like "-5" parses and sets state 1. If the helper replaced the parse, " 3 " would become state 1 instead of 0, and "-5" would no longer set state 1. Both are visible changes to getState that the task does not ask for. So the running branch keeps its own parse and its own state logic untouched. After the state is decided, it only records the count: agentsRunning takes the parsed value when it is non-negative, and UNKNOWN_COUNT otherwise. The counter then follows the same non-negative-or-minus-one contract as the others, and the state is exactly what it was.

That leaves one asymmetry worth stating plainly. For AGENTS_STOP, a value of " 3 " reads as 3. For AGENTS_RUNNING the same text still fails parseInt, because I leave that parse alone, so it still yields state 0 and the running counter reads -1. I accept this deliberately. Widening the running parse would silently change states that callers may already act on.

Take a DISCOVERY with DISCOVERY_MODE "net", AGENTS_RUNNING "3", AGENTS_STOP "1", AGENTS_PROCESSED "12" and DEVICES_FOUND "57". Today this yields mode and execution id "net" and state 1, and nothing else survives. With the new fields the state is still 1, and the getters return 3, 1, 12 and 57. Now take AGENTS_RUNNING "abc" with no other counters. Today that sets state 0. It still sets state 0, and all four getters return -1.

Duplicate elements follow the existing pattern. The loop runs to the end, so the last occurrence wins, just as a repeated DISCOVERY_MODE overwrites the mode now. Non-element children are skipped before any name test, so whitespace text nodes never reach parseCount. The DEVICES branch is untouched. Its device array, the null skipping in parseDeviceNode and the property mapping in parseDeviceProps stay as they are. I am not cross-checking DEVICES_FOUND against the length of the device array. The agent probably reports the count separately from the list it sends, and treating a mismatch as an error would be guessing at protocol semantics.

Several comments become false and need mending. The header comment describes parseNode as reading the mode, the state and the devices, and it should now mention the counters. The comment above the loop claims that AGENTS_STOP, AGENTS_PROCESSED and DEVICES_FOUND change nothing. It now says that only unknown names change nothing and that the counters touch only this object's own fields, never the state, apart from AGENTS_RUNNING. The String constructor's note about unset fields changes as described above. The comment in the running branch about -1 marking an unparsable count stays true and stays.

The wire format does not change. The parser only reads more of what already arrives, and nothing is written back. No exception paths are added: parseCount swallows its own parse failures, in the same spirit as the existing catch. parseDiscoveries still returns one object per DISCOVERY child, in document order.

The getters are plain accessors with short javadoc. Each one names the element it comes from and says that UNKNOWN_COUNT means absent or unreadable. For getAgentsRunning, the javadoc also says that the state is derived separately and may be set even when the counter reads unknown. An example is the "-5" case, where the state is 1 but the counter is -1.

A test should pin down the following. A full document yields all four counts alongside the unchanged state. A document with no counter elements yields -1 from every getter. Padded text such as " 7 " in AGENTS_PROCESSED reads as 7, while " 7 " in AGENTS_RUNNING still produces state 0 and a running counter of -1. "0" in AGENTS_RUNNING gives state 2 and a counter of 0, which shows that zero and unknown stay apart. A negative DEVICES_FOUND reads as -1. And a non-DISCOVERY root given to the String constructor leaves all counters at -1.

@@ -2,7 +2,10 @@
  * Builds DiscoveryResult objects from agent XML. parseDiscoveries turns a DISCOVERIES root into
  * one object per DISCOVERY child, and each constructor hands its node to parseNode. parseNode
  * reads the discovery mode, maps the running-agent count to a state, and converts the DEVICES list
- * into DeviceProperties through parseDeviceNode and parseDeviceProps.
+ * into DeviceProperties through parseDeviceNode and parseDeviceProps. It also keeps the agent and
+ * device counters (AGENTS_RUNNING, AGENTS_STOP, AGENTS_PROCESSED, DEVICES_FOUND) so that callers
+ * can follow the progress of a discovery; a counter that is absent or unreadable reads as
+ * UNKNOWN_COUNT.
  */
 package com.sun.netstorage.fm.storade.client.http;
 
@@ -19,7 +22,19 @@
   public static final String cvs_id = "$Id: DiscoveryResultXML.java,v 1.2 2004/10/13 18:09:45 builder Exp $";
 
   /**
-   * Parses the string to its root node; a root that is not DISCOVERY leaves every field unset.
+   * Value of a counter whose element is missing, empty, negative or not a number.
+   */
+  public static final int UNKNOWN_COUNT = -1;
+
+  // Counters reported by the agent; each stays UNKNOWN_COUNT until its element is read.
+  private int agentsRunning = UNKNOWN_COUNT;
+  private int agentsStopped = UNKNOWN_COUNT;
+  private int agentsProcessed = UNKNOWN_COUNT;
+  private int devicesFound = UNKNOWN_COUNT;
+
+  /**
+   * Parses the string to its root node; a root that is not DISCOVERY leaves every inherited field
+   * unset and every counter at UNKNOWN_COUNT.
    */
   DiscoveryResultXML(String doc) {
     parseNode(XMLUtil.getNode(doc));
@@ -60,8 +75,8 @@
     if (! XMLUtil.isElement(dnode, "DISCOVERY")) return;
     // The top node is DISCOVERY with several child elements.
     NodeList clist = dnode.getChildNodes();
-    // Children are matched by name; unknown names, and the AGENTS_STOP, AGENTS_PROCESSED and
-    // DEVICES_FOUND elements, change nothing.
+    // Children are matched by name; unknown names change nothing. The counter elements only
+    // update this object's own counters and never the state, except AGENTS_RUNNING below.
     for (int i = 0; i < clist.getLength(); i++) {
       Node node = clist.item(i);
       if (node.getNodeType() != Node.ELEMENT_NODE) {
@@ -87,9 +102,14 @@
 	} else if (running != -1) {
 	  setState(1);
 	}
+	// The state above is kept as it was; the counter itself only holds real, non-negative counts.
+	agentsRunning = (running < 0) ? UNKNOWN_COUNT : running;
       } else if ("AGENTS_STOP".equals(node.getNodeName())) {
+	agentsStopped = parseCount(node);
       } else if ("AGENTS_PROCESSED".equals(node.getNodeName())) {
+	agentsProcessed = parseCount(node);
       } else if ("DEVICES_FOUND".equals(node.getNodeName())) {
+	devicesFound = parseCount(node);
       } else if ("DEVICES".equals(node.getNodeName())) {
 	LinkedList dlist = new LinkedList();
 	NodeList children = node.getChildNodes();
@@ -105,6 +125,23 @@
 	dlist.toArray(devs);
 	setDiscoveredDevices(devs);
       }
+    }
+  }
+
+  /**
+   * Reads a non-negative counter from the text of an element. Surrounding white space is
+   * ignored; a missing, empty, negative or non-numeric value gives UNKNOWN_COUNT.
+   */
+  private static int parseCount(Node node) {
+    String text = XMLUtil.getCdata(node);
+    if (text == null) return UNKNOWN_COUNT;
+    text = text.trim();
+    if (text.length() == 0) return UNKNOWN_COUNT;
+    try {
+      int count = Integer.parseInt(text);
+      return (count < 0) ? UNKNOWN_COUNT : count;
+    } catch (NumberFormatException e) {
+      return UNKNOWN_COUNT;
     }
   }
 
@@ -150,4 +187,37 @@
     }
   }
 
+  /**
+   * Number of agents still running, from AGENTS_RUNNING, or UNKNOWN_COUNT when the element is
+   * absent, unparsable or negative. The state is derived separately and may be set even when
+   * this counter reads UNKNOWN_COUNT.
+   */
+  public int getAgentsRunning() {
+    return agentsRunning;
+  }
+
+  /**
+   * Number of agents that have stopped, from AGENTS_STOP, or UNKNOWN_COUNT when the element is
+   * absent or unreadable.
+   */
+  public int getAgentsStopped() {
+    return agentsStopped;
+  }
+
+  /**
+   * Number of agents processed so far, from AGENTS_PROCESSED, or UNKNOWN_COUNT when the element
+   * is absent or unreadable.
+   */
+  public int getAgentsProcessed() {
+    return agentsProcessed;
+  }
+
+  /**
+   * Number of devices the agent reports as found, from DEVICES_FOUND, or UNKNOWN_COUNT when the
+   * element is absent or unreadable. This count is not checked against the DEVICES list.
+   */
+  public int getDevicesFound() {
+    return devicesFound;
+  }
+
 }
